Whether a Guardian skill counts as a specialization is decided by a hand-written chain of identity comparisons inside specialization(), far from the constant declarations that describe every other property of a skill. Anyone adding or moving a specialization has to remember to edit that chain too, and the comment on the constants has to point readers there. The specialization status should be stated where each constant is declared, next to its row, rank and cost. The skills reported as specializations, and everything else the enum reports, must stay exactly as today.

Each constant in this enum passes its id, title, row, maxRank, cost, icon and per-rank effect texts to the constructor. One property does not follow that pattern. specialization() answers by comparing this against OATHKEEPER, LAST_WALL, ADAPTATION and DEFERRED_PAIN in a chain of == tests joined by ||. The comment above OATHKEEPER sends readers to that method, and the comment on the method asks them to keep it in step with GuardianSkills. So this fact about a skill lives in two places: the declaration says nothing about it, and the method body holds the list.

The chain works, but it is the awkward way to attach a per-constant property to an enum. The usual idiom is to pass the property through the constructor and keep it in a final field. The accessor then returns that field. With that in place, reading a constant tells you everything about it, and a new specialization cannot be half-declared by forgetting the method.

I want to avoid touching every constant. Most skills are not specializations, so making each of them pass an explicit false would be noise and would touch many lines that have nothing to do with the goal. Instead I keep the current constructor signature for ordinary skills and have it delegate with this(...) to a second constructor. The second one takes a boolean specialization between icon and the varargs effects. Only the four row-3 specializations use it, by adding true after their icon. Overload resolution is unambiguous. A call whose seventh argument is a boolean cannot match the String... varargs of the first constructor, and a call whose seventh argument is a String cannot match the boolean parameter of the second. Passing the existing String[] on to the varargs parameter of the delegated constructor is ordinary Java.

I considered two alternatives. One is a static EnumSet of the four constants. That would still keep the list apart from the declarations, so it only swaps one hand-kept list for another. The other is deriving the answer from row == 3, since all four specializations sit on row 3. That ties a gameplay rule to layout, and a later tree change could quietly reclassify a skill. The explicit flag states the intent directly.

The field is named specialization, the same as the accessor. Java allows a field and a method to share a name, and it keeps the accessor body a plain return. I keep the file's compact style. The existing constructor body is a single line of semicolon-separated assignments, and the new assignment joins that line. I also add the field next to the other final fields.

Three comments have to change so they stay true. The class comment lists the constructor arguments, so it now has to mention the optional flag before the effect texts and say that constants omitting it are ordinary skills. The comment above OATHKEEPER says the four entries are "listed in specialization()". That is no longer true, so it should say they carry the specialization flag, and keep the note about GuardianSkills accepting exactly one learned. The comment on specialization() keeps its reminder to stay in step with GuardianSkills.Specialization and the candidate array in GuardianSkills.read, but it now refers to the flagged constants instead of "this set".

Behaviour must not move at all. Today OATHKEEPER.specialization() is true because the first comparison matches. After the change it is true because its declaration passes true, which the second constructor stores. MY_TURN returns false today because none of the four comparisons match. After the change it returns false because it goes through the delegating constructor, which passes false. The same reasoning covers every other constant that omits the flag, including the generic mastery entry. Each of them reaches the field through that constructor. The constructor argument order, ids, titles, rows, costs, icons and effect texts are untouched, so effectAt, byId and the ClassTreeSkill accessors return what they return today.

Other code consumes this enum directly: GuardianSkills ranks INITIATIVE_TRANSFER, and the tree definition hands out GuardianSkill.values(). Neither depends on how specialization() is computed, and the constant order is unchanged, so values() yields the same sequence. GuardianSkills probably keeps its own list of specialization candidates, as the comment implies, and that list still has to be kept in step by hand. This change does not try to fix that, since it lies outside this enum.

A test should iterate over values() and assert that exactly OATHKEEPER, LAST_WALL, ADAPTATION and DEFERRED_PAIN report specialization() as true and every other constant reports false. That pins the mapping across the constructor split. It could also check that each flagged constant has row() equal to 3, as a sanity check on the declarations rather than as the rule itself. A quick check that effectAt(1) on a flagged constant still returns its single effect text would guard against mixing up the argument order around the new boolean.

@@ -6,8 +6,9 @@
 import java.util.Optional;
 
 /**
- * Arguments are id, title, row, maxRank, cost, icon, then one effect text per rank; effectAt
- * indexes these texts by rank.
+ * Arguments are id, title, row, maxRank, cost, icon, an optional specialization flag, then one
+ * effect text per rank; effectAt indexes these texts by rank. Constants that omit the flag are
+ * ordinary skills.
  */
 public enum GuardianSkill implements ClassTreeSkill {
 	PREPARED_RETALIATION("prepared_retaliation", "Prepared Retaliation", 1, 1, 1, "minecraft:shield",
@@ -19,16 +20,16 @@
 	ACCUMULATED_ABSORPTION("accumulated_absorption", "Accumulated Absorption", 2, 3, 1, "minecraft:golden_apple",
 			"Retaliation cooldown/duration become 13/6 seconds.", "Retaliation cooldown/duration become 11/7 seconds.", "Retaliation cooldown/duration become 9/8 seconds."),
 	/**
-	 * These four row-3 entries are the specializations listed in specialization(); GuardianSkills
-	 * accepts a player only when exactly one of them is learned.
+	 * These four row-3 entries carry the specialization flag; GuardianSkills accepts a player only
+	 * when exactly one of them is learned.
 	 */
-	OATHKEEPER("oathkeeper", "Oathkeeper", 3, 1, 3, "minecraft:totem_of_undying",
+	OATHKEEPER("oathkeeper", "Oathkeeper", 3, 1, 3, "minecraft:totem_of_undying", true,
 			"Retaliation protects you and nearby FTB allies with 35% of your current armor and Absorption 2 for 6 seconds; 20 second cooldown. Also unlocks 3s Retaliation charge, parry and Wind Cut."),
-	LAST_WALL("last_wall", "Last Wall", 3, 1, 3, "minecraft:obsidian",
+	LAST_WALL("last_wall", "Last Wall", 3, 1, 3, "minecraft:obsidian", true,
 			"Crossing below 40% health grants 5 seconds of resistance/healing (20s cooldown). Lethal ordinary damage instead starts Retaliation and grants 16 temporary HP (90s cooldown). Also unlocks 3s Retaliation charge, parry and Wind Cut."),
-	ADAPTATION("adaptation", "Adaptation", 3, 1, 3, "minecraft:sculk_catalyst",
+	ADAPTATION("adaptation", "Adaptation", 3, 1, 3, "minecraft:sculk_catalyst", true,
 			"Tracks bounded damage-source families: hits 6-12 take 10% less damage and heal briefly; hit 13+ takes 25% less and restores 2 HP. Also unlocks 3s Retaliation charge, parry and Wind Cut."),
-	DEFERRED_PAIN("deferred_pain", "Deferred Pain", 3, 1, 3, "minecraft:echo_shard",
+	DEFERRED_PAIN("deferred_pain", "Deferred Pain", 3, 1, 3, "minecraft:echo_shard", true,
 			"Take 70% now and 30% after 6 seconds. While debt exists, new incoming damage is increased by 20%. Also unlocks 3s Retaliation charge, parry and Wind Cut."),
 	MY_TURN("my_turn", "My Turn", 4, 2, 1, "minecraft:fermented_spider_eye",
 			"The first direct Retaliation hit applies Slowness II and Weakness II for 3 seconds; Blindness II also applies to players.",
@@ -54,9 +55,14 @@
 	private final int cost;
 	private final String icon;
 	private final String[] effects;
+	private final boolean specialization;
 
 	GuardianSkill(String id, String title, int row, int maxRank, int cost, String icon, String... effects) {
-		this.id = id; this.title = title; this.row = row; this.maxRank = maxRank; this.cost = cost; this.icon = icon; this.effects = effects;
+		this(id, title, row, maxRank, cost, icon, false, effects);
+	}
+
+	GuardianSkill(String id, String title, int row, int maxRank, int cost, String icon, boolean specialization, String... effects) {
+		this.id = id; this.title = title; this.row = row; this.maxRank = maxRank; this.cost = cost; this.icon = icon; this.effects = effects; this.specialization = specialization;
 	}
 
 	@Override public String id() { return id; }
@@ -71,10 +77,10 @@
 	 */
 	@Override public String effectAt(int rank) { return rank <= 0 || rank > effects.length ? "Not learned." : effects[rank - 1]; }
 	/**
-	 * Keep this set in step with GuardianSkills.Specialization and the candidate array in
-	 * GuardianSkills.read.
+	 * Reports the flag given in the constant declaration. Keep the flagged constants in step with
+	 * GuardianSkills.Specialization and the candidate array in GuardianSkills.read.
 	 */
-	@Override public boolean specialization() { return this == OATHKEEPER || this == LAST_WALL || this == ADAPTATION || this == DEFERRED_PAIN; }
+	@Override public boolean specialization() { return specialization; }
 	/**
 	 * Linear scan over all constants; a null or unknown id yields an empty Optional.
 	 */
